The per-frame auto-scroll step throws away the fractional part of every frame's scroll amount. At low velocity, or near the start and end of the ramp where the interpolated factor is small, each frame's amount truncates to 0. The list then stalls or crawls unevenly even though the scroller means it to move. Auto-scroll should keep the fractions that frames drop and apply them on later frames, so slow scrolls still advance. Each new start should begin clean, and the cases that scroll whole pixels today must scroll exactly what they scroll now.

In the auto-scroll branch (kind 7), each frame computes `(int) ((float) dt * interp * scroller.targetVelocity)` and hands the result to `flinger.targetList.scrollListBy`. The cast truncates toward zero, and nothing keeps what it drops. `interp` is 4t(1 − t), so it is near 0 at both ends of the ramp, and frame times are small. A frame with dt 16, interp 0.025 and velocity 1 gives 0.4, which becomes 0. Every such frame scrolls nothing. A slow, steady scroll request can leave the list still for as long as the product stays under 1. Small velocities in the other direction fail the same way.

The fix is to carry the fraction. The same runnable instance is re-posted with `view.postOnAnimation(this)` every frame, so the runnable can hold the leftover itself. No new state is needed on `ListAutoScroller` or `ScrollRamp`, which belong to other parts of the program. I add a private float field that only kind 7 uses. The other branches never touch it, and the public `kind` and `target` fields and the constructor stay as they are.

Each frame adds the carried remainder to the raw product and truncates the sum. It scrolls by that integer and stores the difference as the new remainder. Because the cast truncates toward zero, the remainder always has the sign of the sum and stays below 1 in size. Take three frames of 0.4. Today they scroll 0, 0, 0. With the carry the sums are 0.4, 0.8 and 1.2, so they scroll 0, 0, then 1, and 0.2 is left over. The existing example, dt 16, interp 0.75 and velocity 2, gives exactly 24 with no remainder. It still scrolls 24, so whole-pixel cases behave exactly as before.

Direction changes are the edge case to handle. If `targetVelocity` changes sign during a run, a remainder carried from the old direction would be added to the first frames of the new one. Those frames would be pulled back toward the old direction, by less than one pixel but still wrongly. So when the new raw product and the stored remainder have opposite signs, I drop the remainder before adding. Their product being negative tests this cheaply and skips the case where either is 0.

The remainder also has to be cleared between runs. A run starts with the `needsReset` block, which resets the ramp's start, stop and delta times. Clearing the remainder there means the first frame after a start never inherits a fraction from an earlier run. I also clear it in the stop branch, where `flinger.animating` becomes false and the loop ends without re-posting. That way an idle runnable holds no state, even if something later posts it without going through a reset.

I considered rounding each frame to the nearest integer instead of truncating. That would change what many frames scroll today, it would still lose fractions below 0.5, and it would overshoot at others, so the motion would jitter. Accumulating keeps truncation's behaviour for every whole part and only adds the pixels that truncation used to lose.

The comment above the scroll call describes the old truncation. I rewrite it to describe the carry, keep the 24 example, and add the three-frame example. The new field gets a short doc comment explaining that it belongs to kind 7. The order inside the frame stays as it is: the cancel event is sent first, `deltaTime` is advanced before scrolling, and the runnable is re-posted last. This branch runs on the UI thread through `postOnAnimation`, so the field needs no synchronization.

A test should pin down several things. Repeated 0.4 frames should scroll 0, 0, 1. An exact product such as 24 should still scroll 24 and leave nothing behind. A negative product should truncate toward zero and carry a negative remainder, so three frames of −0.4 scroll 0, 0, −1. A sign flip should discard the old remainder: after a carried 0.8, a frame of −0.5 scrolls 0 and leaves −0.5, instead of the 0.3 it would otherwise keep. Finally, a run that stops and restarts through `needsReset` should start from a remainder of 0.

@@ -58,6 +58,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Fractional scroll left over from earlier auto-scroll frames; only kind 7 uses it. It is
+     * added to the next frame's amount so that slow scrolls still move instead of truncating to 0
+     * on every frame. It is cleared when a run starts or stops.
+     */
+    private float scrollRemainder;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -316,6 +322,8 @@
                     scroller.stopTime = -1L;
                     scroller.deltaTime = now;
                     scroller.stopValue = 0.5F;
+                    // A new run never inherits a fraction left over from an earlier one.
+                    this.scrollRemainder = 0.0F;
                 }
                 // Because && binds tighter than ||, the loop stops when either the ramp has
                 // stopped and its ramp-down window has passed, or shouldAnimate() is false. For
@@ -325,6 +333,7 @@
                         && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration
                         || !flinger.shouldAnimate()) {
                     flinger.animating = false;
+                    this.scrollRemainder = 0.0F;
                     return;
                 } else {
                     // A single synthetic ACTION_CANCEL (3) goes to the target view before
@@ -357,9 +366,21 @@
                         // deltaTime advances before scrolling, so the next frame measures only its
                         // own elapsed time.
                         scroller.deltaTime = current;
-                        // The scroll amount is elapsed ms × interp × targetVelocity, truncated
-                        // toward zero. For example, dt 16, interp 0.75 and velocity 2 give 24.
-                        flinger.targetList.scrollListBy((int) ((float) dt * interp * scroller.targetVelocity));
+                        // The scroll amount is elapsed ms × interp × targetVelocity plus the
+                        // fraction carried from earlier frames, truncated toward zero; the dropped
+                        // fraction is kept for the next frame. For example, dt 16, interp 0.75 and
+                        // velocity 2 give 24 with nothing carried, and three frames of 0.4 scroll
+                        // 0, 0, then 1, leaving 0.2.
+                        float raw = (float) dt * interp * scroller.targetVelocity;
+                        // A remainder from the opposite direction is dropped, so a change of
+                        // direction is not held back by a leftover fraction.
+                        if (raw * this.scrollRemainder < 0.0F) {
+                            this.scrollRemainder = 0.0F;
+                        }
+                        float exact = raw + this.scrollRemainder;
+                        int amount = (int) exact;
+                        this.scrollRemainder = exact - (float) amount;
+                        flinger.targetList.scrollListBy(amount);
                         Field field = ViewCompatFields.cachedField;
                         // Posting this same runnable for the next animation frame keeps the loop
                         // going until the stop check above returns.
